When a module is parsed while a module group is already loaded, its existing attributes stream is only picked up if the module sits in the group's first layout. Modules in any other layout get a new stream each time, so whatever follows the old one stops receiving updates. Please make reuse work across all layouts, with the earliest usable match winning. A loaded module should count as the same only when its version and its id each match, not merely when the two run together read alike. A loaded group without layouts should simply mean nothing is reused.

The lookup at the end of parseModuleWithResolver goes through currentModules?.moduleLayouts?.get(0)?.modules and takes the first entry whose version and id match the parsed module. If that entry's attributes are a Stream, the wrapper gets that Stream; otherwise it gets a new Stream around the freshly parsed value. The comment above the return says outright that only the first layout is searched. A module in the second layout is therefore never found, even when it is loaded with exactly the same version and id.

This matters because the point of handing on the old Stream is identity. Code that holds the attributes of a loaded module probably observes that object, and a fresh Stream leaves it attached to something nobody feeds any more. I infer that from the reuse itself, not from the Stream class. For modules in the first layout the promise is kept; for all others it is silently broken, and nothing in the result reveals which case applied.

The match itself has a weakness that a wider search makes worse. It compares two strings, each built by placing the version directly before the id. A loaded module with version "11" and id "2" gives "112", and a parsed module with version "1" and id "12" gives "112" as well. Today the parsed module would take over the stream of an unrelated one if that one sits in the first layout. Searching more layouts means more candidates and more room for such a clash, so I want the version and the id compared separately as part of the same work.

I put the search in a private extension on ModuleGroup, findLoadedAttributes, which takes the parsed ModuleDTO and returns a Stream<*> or null. The smaller alternative is to keep the expression inline and join the modules of all layouts into one list before calling firstOrNull. That would work for plain matches, but it settles on one entry first and only then looks at its attributes. A match without a Stream would then hide a usable one in a later layout. Walking the layouts with two nested forEach calls lets me check both things at once and return on the first entry that really has something to reuse.

Order needs to stay predictable. The walk follows the layouts in their own order and the modules in theirs, so a true match in the first layout that has a Stream still wins over anything later, just as it does now. Results differ only where the first layout has no such match, where the joined strings used to agree by accident, or where the first match has no Stream. In that last case today's code goes straight to a new Stream, while the new code keeps looking and wraps the parsed value only when nothing turns up.

Take a group with two layouts, where the second holds a module with version "3" and id "news", and parse a module with the same two values. At present get(0) sees only the first layout, currentModule is null, and the wrapper receives Stream(attributes as Attributes). With the new lines the walk reaches the second layout, both comparisons hold, and the wrapper receives the very Stream the loaded module has. For the "112" pair, the present lines treat the two modules as one; the new comparison fails on "11" against "1" and the parsed attributes get their own Stream.

An empty group is the other edge. If moduleLayouts is a list, as it probably is, get(0) on an empty one throws an index exception before any wrapper is built. The forEach simply has nothing to visit, the helper returns null and the parsed attributes are used. A null currentModules or null moduleLayouts already leads to a new Stream through the safe calls, and that remains so. The signature of parseModuleWithResolver and the fields of ModuleDTO stay as they are, so ModuleDTOWrapper, which holds a ModuleDTO as its module property, needs no adjustment.

One limit stays. The cast to Stream<Attributes> is unchecked for its type argument, so it confirms that the object is a Stream but not what it carries. If two layouts could hold modules of different types under the same version and id, the wrong kind of attributes could be reused. That risk exists today within the first layout, and the wider search extends it to the others. Whether ids are unique across a whole group still has to be checked; I expect they are, since version and id are all that the present match relies on. The comments that describe the lookup have to state the new scope, including the one at the top of the file.

Tests should pin identity, not equality: a module found in the second layout yields the same Stream instance as the loaded one. Beside that I want a case with matches in two layouts where the earlier one wins, the "11"/"2" against "1"/"12" pair yielding separate streams, a match without a Stream being passed over for a later one that has it, and a group with no layouts yielding a wrapper around the parsed attributes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Turns one module's JSON into a ModuleDTOWrapper. The common fields are read into ModuleDTO by a
  * Gson that has the error and header deserializers registered. The "attributes" member goes to the
- * resolver's parser. When a module with the same version and id is already loaded, its attributes
- * Stream is reused in place of the newly parsed value.
+ * resolver's parser. When a module with the same version and the same id is already loaded in any
+ * layout of the current group, its attributes Stream is reused in place of the newly parsed value.
  */
 package dk.brarono.danskespil.module.data.parsing.dto
 
@@ -19,6 +19,9 @@
 /**
  * Fields shared by every module type; the deprecation points data_url users to data_path together
  * with data_source.
+ *
+ * The id and the version together decide whether an already loaded module is the same one, see
+ * [parseModuleWithResolver].
  */
 data class ModuleDTO(
 	@SerializedName("id") val id: String,
@@ -34,6 +37,35 @@
 	@SerializedName("show_only_for_members_in_group") val showOnlyForMembersInGroup: ModuleFilterDTO?
 )
 
+/**
+ * Finds the attributes Stream of an already loaded module that is the same as [parsed].
+ *
+ * Every layout is searched, in order, and the first usable match wins. Version and id are compared
+ * one by one, since joined together version "1" with id "12" would equal version "11" with id "2".
+ * A match whose attributes are not a Stream is passed over, as a later layout may still hold one.
+ */
+private fun ModuleGroup.findLoadedAttributes(parsed: ModuleDTO): Stream<*>? {
+	moduleLayouts?.forEach { layout ->
+		layout?.modules?.forEach { candidate ->
+			val isSameModule = candidate.module.version == parsed.version &&
+				candidate.module.id == parsed.id
+			if (isSameModule) {
+				val loadedAttributes = candidate.module.attributes as? Stream<*>
+				if (loadedAttributes != null) {
+					return loadedAttributes
+				}
+			}
+		}
+	}
+	return null
+}
+
+/**
+ * Parses [json] into a wrapper for the module type that [resolver] handles.
+ *
+ * When [currentModules] holds the same module in any of its layouts, the wrapper shares that
+ * module's attributes Stream, so those who already observe it stay connected.
+ */
 internal fun <Attributes, Data> parseModuleWithResolver(
 	json: JsonElement,
 	resolver: ModuleDataResolver<Attributes, Data>,
@@ -71,18 +103,13 @@
 	}
 
 	// Reuse the attributes of an already loaded module with the same version and id
-	val currentModule = currentModules?.moduleLayouts?.get(0)?.modules?.firstOrNull {
-		"${it.module.version}${it.module.id}" ==
-			"${moduleDummy.version}${moduleDummy.id}"
-	}
+	val loadedAttributes =
+		currentModules?.findLoadedAttributes(moduleDummy) as? Stream<Attributes>
 
-	/**
-	 * Only the first layout of currentModules is searched; a match whose attributes are not a
-	 * Stream falls back to wrapping the freshly parsed attributes.
-	 */
+	// Without a usable match in any layout the freshly parsed attributes are wrapped
 	return ModuleDTOWrapper(
 		moduleDummy,
-		currentModule?.module?.attributes as? Stream<Attributes> ?: Stream(attributes as Attributes),
+		loadedAttributes ?: Stream(attributes as Attributes),
 		resolver
 	)
 }
